The app config holds the navigation, status bar and common colours only as nullable hex strings. Any screen that wants to paint with one has to convert it to a colour int itself and decide what to do when the configured value is null, empty or malformed. A bad value can then crash a screen or be handled differently from place to place. Offer each of the three theme colours as a ready-to-use colour int that falls back to that colour's own built-in default when the configured string is unusable. The existing string properties, their JSON keys and their defaults must stay as they are.

The three theme colours are `colorPrimary`, `colorPrimaryDark` and `colorAccent`, each a `String?` initialised with a hex literal. Views and window bars on Android take colour ints, so a string has to be converted before it is of any use for drawing. The class offers nothing for that step beside these fields, which means the conversion and its failure handling fall to whoever reads the config. Java code such as `TournamentMatchesActivity` obtains this object from the app instance, and other screens probably do the same, so the work is likely to be repeated or forgotten.

The initialisers only help when a key is absent from the JSON. If `navigation_color` arrives as JSON null, Gson overwrites the default with null, and if it arrives as an empty or mistyped string, that string is stored as it is. `Color.parseColor` accepts none of these: a null string gives a null pointer failure, an empty one fails when its first character is read, and an unknown format throws `IllegalArgumentException`. The default that would have been a sensible substitute is by then lost, because it exists only as a literal in the initialiser.

I therefore want three read-only properties, `colorPrimaryInt`, `colorPrimaryDarkInt` and `colorAccentInt`, which always return a usable int. Each passes its string and its own default to one private helper, `parseThemeColor`. For the fallback to be the same value as the initialiser, the literals move into private constants in the companion, and both the fields and the new properties refer to them. The values themselves stay "#BB4225", "#96352B" and "#BB4235". The primary and accent defaults differ by one digit, so it would be easy to mistake them for the same colour, and they must remain separate constants.

Changing the existing properties to `Int` would be shorter on paper, but it would break code that reads the strings, and Gson would no longer be able to fill them from hex text. Repairing bad strings in a setter would not work reliably either, because Gson writes to the backing fields directly and bypasses Kotlin setters. Converting at read time avoids both problems, and it also reflects a string that is assigned later. The cost is one short parse per read, which is negligible for theme colours.

The new properties have only getters and therefore no backing fields. Gson works on fields, so no new key appears in the JSON. The ints are derived entirely from strings that the object already holds, so there is nothing extra to put in a `Parcel`. The constants compile to static fields, which Gson skips by default.

Take `colorPrimary` as "#BB4225". Today a reader gets that text and must parse it, whereas `colorPrimaryInt` gives 0xFFBB4225, because `Color.parseColor` makes a six-digit value opaque. Now take "BB4225" without the hash sign. Today the string comes back unchanged and parsing it throws `IllegalArgumentException`, while `colorPrimaryInt` gives 0xFFBB4225 from the default. With null in `colorPrimaryDark`, `colorPrimaryDarkInt` gives 0xFF96352B.

The helper has to check for null and empty before parsing, because the exception for an empty string is an index error and not an `IllegalArgumentException`. Bad hex digits such as "#GG4225" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers them along with unknown names and wrong lengths such as "#F00". I catch nothing broader, so that an unrelated fault still surfaces. Eight-digit values keep their alpha, and colour names that the platform knows are accepted too, since `Color.parseColor` understands both.

A test should pin down a valid value, null, the empty string, a value without the hash sign and bad hex digits, and it should check all three properties so that no default is paired with the wrong colour. It should also confirm that reading an int leaves the string property untouched, and that a fresh config still has its three original strings. `Color` is a platform class, so these tests need a device or an environment that supplies real Android behaviour.

@@ -8,6 +8,7 @@
  */
 package com.norvirex.norvirex.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.norvirex.norvirex.NorviRex
@@ -25,17 +26,18 @@
     @SerializedName("your_app_config_id")
     var yourAppConfigId: Int? = 0
     /**
-     * Colours are kept as hex strings such as "#BB4225" rather than colour ints.
+     * Colours are kept as hex strings such as "#BB4225" rather than colour ints. For drawing, read
+     * colorPrimaryInt, colorPrimaryDarkInt and colorAccentInt instead.
      */
     @Expose
     @SerializedName("navigation_color")
-    var colorPrimary: String? = "#BB4225"
+    var colorPrimary: String? = DEFAULT_COLOR_PRIMARY
     @Expose
     @SerializedName("statusbar_color")
-    var colorPrimaryDark: String? = "#96352B"
+    var colorPrimaryDark: String? = DEFAULT_COLOR_PRIMARY_DARK
     @Expose
     @SerializedName("common_color")
-    var colorAccent: String? = "#BB4235"
+    var colorAccent: String? = DEFAULT_COLOR_ACCENT
 
     /**
      * Flags are Ints, not Booleans; the check in isProAndInsightsFeature treats only the value 1
@@ -147,6 +149,37 @@
     var savePlayerFilter: Int? = 0
 
     var childAssociationIds: String? = null
+
+    /**
+     * Theme colours as colour ints. They are computed from the strings on each read, so they are
+     * neither part of the JSON nor written to the Parcel.
+     */
+    val colorPrimaryInt: Int get() {
+        return parseThemeColor(colorPrimary, DEFAULT_COLOR_PRIMARY)
+    }
+
+    val colorPrimaryDarkInt: Int get() {
+        return parseThemeColor(colorPrimaryDark, DEFAULT_COLOR_PRIMARY_DARK)
+    }
+
+    val colorAccentInt: Int get() {
+        return parseThemeColor(colorAccent, DEFAULT_COLOR_ACCENT)
+    }
+
+    /**
+     * Falls back to defaultHex when hex is null, empty or not a colour the platform can parse.
+     */
+    private fun parseThemeColor(hex: String?, defaultHex: String): Int {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (hex.isNullOrEmpty()) {
+            return Color.parseColor(defaultHex)
+        }
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(defaultHex)
+        }
+    }
 
     /**
      * this() runs first, so both lists already exist before readList fills them. Each read must
@@ -253,6 +286,10 @@
      * looks up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<YourAppConfig> {
+        private const val DEFAULT_COLOR_PRIMARY = "#BB4225"
+        private const val DEFAULT_COLOR_PRIMARY_DARK = "#96352B"
+        private const val DEFAULT_COLOR_ACCENT = "#BB4235"
+
         override fun createFromParcel(parcel: Parcel): YourAppConfig {
             return YourAppConfig(parcel)
         }
